The public transport menu looks exactly the same when someone comes back from a page as it did when they first arrived. A traveller comparing train, bus, taxi and limousine taxi has to remember which page they just read. When the user returns with Back, the entry opened last should be underlined in the menu, and only that one. This should survive the screen being recreated, for example by a rotation. A menu from which nothing has been opened yet should look as it does now, and the labels, their order and the pages they open should stay unchanged.

The menu keeps five TextViews and a header image as fields, and nothing about what the user has done with them. A click goes straight into a switch on the view's id, and no line there notes which entry was chosen. When the view is built, the labels get their localized names and the listeners are attached, the same way every time. The class comment says that each page replaces the experiences container and goes on the back stack, so Back leads here again. On that return the menu has nothing to tell the user about where they have just been.

The cause is simply missing state, so the first thing I need is one field for the entry opened last. Because the page transaction is on the back stack, the fragment manager keeps this fragment object while its view is destroyed, and it calls for a new view when the page is popped. A plain instance field therefore survives the ordinary round trip. It does not survive the activity being recreated, because then a new fragment object is made, so the value also has to go through the saved instance state.

I restore it in onCreate rather than while the view is built. onCreate runs once per fragment object, whereas the view can be built several times for the same object. Reading the bundle once means that an older saved value has no chance of overwriting a newer choice held in the field. Saving only writes an int and touches no view, which matters because the state can be saved while a page is on top and this menu has no view at all.

For the value itself I prefer the entry's position in the menu, 0 for train through 3 for limousine taxi, with -1 meaning that nothing has been opened. The view id would be the obvious alternative, since the click handler already works with ids. But ids are generated numbers that can shift between builds, and saved state may outlive an app update. A position only goes wrong if somebody reorders the menu. The cost is a small loop that matches the clicked id against the four labels.

That loop has a useful side effect. The comment above the switch promises that ids not listed do nothing, and I want that to stay true. If the click handler stored whatever id arrived, an unknown view would wipe out the mark. With the match, an unknown id leaves the remembered position alone, and the marking pass just applies the same state again.

For the visible mark I choose an underline through the paint flags. Bold is tempting, but the labels may already be bold in their layout, and taking a bold style off again without disturbing the font is awkward. Putting a symbol in front of the text would alter the localized labels. The underline is a single bit that I can set on one entry and clear on the other three, leaving the remaining flags as they are. Text, size and colour are not involved.

The marking has to happen in two places. One is while the widgets are set up, right after the last label gets its text, so that a rebuilt view shows the remembered entry. The other is at the click itself. If the menu sits in the container that is replaced, the second one hardly matters, because the view is about to go. If some layout keeps the menu beside the page, no rebuild takes place, and only the click can move the underline. Handling both costs one call and removes the dependence on how the screen is laid out.

Take a user who taps the bus entry and presses Back. Today the click opens the page and the rebuilt menu shows four plain labels. With the change the position becomes 1, and the rebuilt menu underlines the bus label alone. If the user then opens the limousine taxi page and rotates the device there, today nothing is kept. Afterwards 3 is written to the state, the new fragment reads it back, and Back leads to a menu with that fourth label underlined.

A first visit has the position at -1, which equals no index, so every label has its underline bit cleared. That is the plain look of today. Both the transport options screen and the screens test create this fragment with the constructor that takes no arguments, and that keeps working because I need no argument and add no constructor.

A test should pin down that a fresh menu has no underlined entry, that after a click on the bus label it alone carries the flag, and that a later click on another label moves the flag instead of adding a second one. It should also recreate the fragment from its saved state and check the flag again. The class comment describes what Back returns to, so I extend it to mention the underline.

@@ -3,10 +3,12 @@
  * The fragment is the single click listener for all of them. By view id, it opens a
  * TemplateWebViewFragment with a title, an HTML file name and the generic header image as
  * arguments. Each page replaces the experiences container and goes on the back stack, so Back
- * returns to this menu; the header image is hidden on tablets.
+ * returns to this menu, where the entry opened last is underlined; the header image is hidden on
+ * tablets.
  */
 package com.evveria.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,20 @@
 	TextView txtLimousineTaxi;
 	private ImageView imgPublicTransportHeader;
 
+	private static final String STATE_LAST_OPENED = "publicTransportLastOpened";
+	private static final int NONE_OPENED = -1;
+	// Position in the menu of the entry opened last. It outlives the view, which is rebuilt when
+	// Back returns from a page.
+	private int lastOpened = NONE_OPENED;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_publictransport, container, false);
@@ -39,6 +55,43 @@
         addWidgets(rootView);
 		
         return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run while a page is on top and this menu has no view, so no view is touched here.
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	// The entries in menu order; lastOpened is an index into this array.
+	private TextView[] getMenuEntries() {
+		return new TextView[] { txtTrain, txtBus, txtTaxi, txtLimousineTaxi };
+	}
+
+	// An id that belongs to no menu entry leaves the remembered one as it is.
+	private void rememberOpened(int viewId) {
+		TextView[] entries = getMenuEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getId() == viewId) {
+				lastOpened = i;
+			}
+		}
+		markLastOpened();
+	}
+
+	// Underlines the entry opened last and clears the underline of all others.
+	private void markLastOpened() {
+		TextView[] entries = getMenuEntries();
+		for (int i = 0; i < entries.length; i++) {
+			int flags = entries[i].getPaintFlags();
+			if (i == lastOpened) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			entries[i].setPaintFlags(flags);
+		}
 	}
 
 	private void addWidgets(View v) {
@@ -58,6 +111,8 @@
         txtBus.setText(local.getNameLocalized( "Bus"));
         txtTaxi.setText(local.getNameLocalized( "Taxi"));
         txtLimousineTaxi.setText(local.getNameLocalized( "Limousine Taxi"));
+        // A rebuilt view starts without the mark, so it is applied again here.
+        markLastOpened();
 		
 		// One listener serves all four views, and onClick tells them apart by id.
 		txtTrain.setOnClickListener(this);
@@ -68,6 +123,7 @@
 
 	@Override
 	public void onClick(View v) {
+		rememberOpened(v.getId());
 		// Ids not listed fall to the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.txtTrain:
